The dash line view has no size of its own. Offered a maximum height, it claims all of it, so a wrap_content row swallows its parent. Offered no limit, as inside a scrolling container, it reports Integer.MAX_VALUE. It also ignores padding when drawing.

Give it a natural size: with a maximum height it should be only as tall as its marks plus padding, and with no limit it should take a sensible finite width and height. The minimum size should count. Marks should stay inside the padding. Exact sizes, filling an offered width, and unpadded drawing must not change.

The measuring code answers the wrong question. Both measureWidth and measureHeight are pure functions of the spec: they look at the mode and the size, and nothing in them asks how much room the marks need. For a row of small ticks and triangles that is a strange gap, because the vertical extent is known as soon as the sizes are set.

The AT_MOST branch shows it best. It takes Math.min(Integer.MAX_VALUE, specSize), which is always specSize, so the minimum does nothing. If the parent offers up to 1500 px of height, measureHeight returns 1500 and onDraw then puts centerY at 750. A thin row ends up owning a whole screen of space, and anything laid out below it is probably pushed off.

The UNSPECIFIED branch is worse, because it returns Integer.MAX_VALUE and that goes straight into setMeasuredDimension. The platform keeps only the low 24 bits of a measured dimension as the size and uses the high bits for state, so the view reads back as 16777215 px with state bits set as well. A parent that honours such a height gets a centre line more than eight million pixels down, where nobody sees it.

Padding is the second half of the same problem. onDraw derives centerY from getHeight() / 2 and the spacing from getWidth() - stepWidth, with no padding in either. Once the view works out its own size it has to include padding in it, and it would be odd to reserve that space while still drawing across it. So I treat measuring and drawing as one job: define a content area, ask for enough room for it, and draw within it.

For height the natural value is the taller of triangleHeight and lineHeight plus the vertical padding. There is one trap: centerY is an int, and contentHeight / 2 rounds down. With a triangleHeight of 21 px and a height of exactly 21, the centre would be 10, and if drawTriangle reaches half its height above centerY, as it should, the apex would land at -0.5 and be trimmed. Rounding the content up to an even number avoids that: 21 becomes 22, the centre is 11, and the triangle runs from 0.5 to 21.5.

For width, the existing spacing formula suggests the answer. The step is the width minus stepWidth, divided by 32, and the first mark sits half a step in. If the content is 33 times stepWidth, the step comes out as exactly stepWidth and the margins at both ends are half of it. With a stepWidth of 14 px that gives 462 px: the step is 448 / 32 = 14, the first mark is at 7 and the last at 455, leaving 7 px on the right. I prefer this to inventing a separate dp figure for the natural width.

I do not want AT_MOST to behave the same way on both axes. The row is meant to stretch, and a layout that uses wrap_content for the width today gets the full offered width; shrinking it would change screens that probably look right. So an offered width is still filled, and the natural width matters only where there is no limit at all. Height has no such claim to the spare space, so there AT_MOST becomes the smaller of the natural height and the offer.

The obvious alternative is to drop both methods and rely on what super.onMeasure computes. That does not solve it: the platform default also takes the whole offered size for AT_MOST, and for UNSPECIFIED it falls back to the suggested minimum, which is zero when there is no background or minimum set. I do want that suggested minimum respected, though, so the natural size is the larger of it and the content plus padding. The two measuring methods are public, so they keep their names and signatures.

On the drawing side I compute the content width and height first, then move the canvas right by the left padding after save and before the loop. That leaves the loop itself alone: each mark is still drawn at step / 2 and the canvas still advances by one step. The existing restore undoes the initial shift along with the accumulated steps, so nothing leaks to whatever is drawn next. The top padding goes into centerY instead of the translation, because the ticks and drawTriangle both depend on that field and it should keep meaning a position in the view.

Take a 394 px wide view with a stepWidth of 14, left padding 40 and right padding 20. At present the step is 380 / 32 = 11.875, the first mark is at 5.9375, deep in the left padding, and the last is at 385.9375, past the 374 px where the right padding starts. With the content area in use, the width to divide is 334, the step is 10, and the marks run from 45 to 365. Without padding the same formula sees the full width, so a 334 px view still places its marks at 5, 15 and so on up to 325.

Vertically, suppose triangleHeight is 18 px, lineHeight is 9 px, and the padding is 30 on top and 10 at the bottom. Under an offer of 1500 the height is now 18 + 40 = 58, and centerY becomes 30 + 18 / 2 = 39. The triangle then covers 30 to 48, exactly the content area. With no limit the answer is also 58, and if the offer is only 40, the view takes 40 and does not overrun its parent.

Very small sizes stay degenerate. If the content width is below stepWidth the step goes negative and the marks run leftwards, as the present formula already does for a view narrower than stepWidth; padding merely gives another way to get there. I leave that arithmetic alone, since hiding marks or clamping the step would be a separate decision about how a squeezed row should look.

The count of 33 now matters in three places: the loop, the divisor and the natural width. I give it one name so those cannot drift apart, and the divisor becomes that count minus one, which is still 32 and still a float division because the numerator is a float. The triangle positions remain literals in the loop, as they are choices about where to put colour and not part of the measurement. Several comments also need correcting: the overview says onMeasure takes whatever the parent offers, the note on centerY calls it half the view height, and the loop remark mentions only the steps being undone.

A test should pin measureHeight and measureWidth for all three modes, with and without padding, and with a minimum height larger than the content. It should also cover an odd triangleHeight, and check centerY after drawing both a padded and an unpadded view. One visible shift for existing screens is deliberate: a wrap_content height that used to fill its parent, with the row centred in it, now hugs the marks and sits wherever the parent places it. Layouts that relied on the old filling should ask for match_parent or a fixed height, and that still has to be checked wherever the view is used.

@@ -3,7 +3,9 @@
  * filled triangles in distinct colours and short vertical ticks everywhere else. The constructor
  * builds all the paints and converts the sizes from dp with DensityUtils. onDraw places the marks
  * by translating the canvas one step at a time, and drawTriangle reads the centerY that onDraw
- * stores. onMeasure takes whatever size the parent offers.
+ * stores. The row is laid out and centred inside the view's padding. onMeasure obeys an exact size
+ * and fills an offered width, but asks only for the height the marks need; where the parent sets no
+ * limit, both dimensions fall back to a natural size derived from the marks.
  */
 package com.ralvovel.functionx.view;
 
@@ -20,6 +22,11 @@
 import com.ralvovel.common.utils.DensityUtils;
 
 public class FeeDashLineView extends View {
+    /**
+     * Number of marks in the row, triangles and ticks together.
+     */
+    private static final int MARK_COUNT = 33;
+
     public Paint strokePaint;
     public Paint startPaint;
     public Paint midPaint;
@@ -29,8 +36,9 @@
     public float stepWidth;
     public float lineHeight;
     /**
-     * Half the view height in whole pixels, recomputed at the start of each onDraw; drawTriangle
-     * depends on it.
+     * Vertical middle of the area inside the padding, in whole pixels from the top of the view;
+     * half the view height when there is no padding. Recomputed at the start of each onDraw;
+     * drawTriangle depends on it.
      */
     public int centerY;
     public Context context;
@@ -67,14 +75,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerY = getPaddingTop() + contentHeight / 2;
         canvas.save();
-        // Example: a width of 334 px and a stepWidth of 14 px give a step of 10, so marks land at
-        // x = 5, 15, ..., 325, with the triangles at 15, 165 and 315.
-        float step = (getWidth() - stepWidth) / 32f;
+        // From here on x = 0 is the left edge of the content area. The top padding is already part
+        // of centerY, so there is no vertical shift.
+        canvas.translate(getPaddingLeft(), 0);
+        // Example: a content width of 334 px and a stepWidth of 14 px give a step of 10, so marks
+        // land at x = 5, 15, ..., 325 of the content area, with the triangles at 15, 165 and 315.
+        float step = (contentWidth - stepWidth) / (MARK_COUNT - 1);
         float translateX = step / 2f;
-        // 33 marks: triangles at positions 1, 16 and 31, short ticks elsewhere
-        for (int i = 0; i < 33; i++) {
+        // Triangles at positions 1, 16 and 31, short ticks elsewhere
+        for (int i = 0; i < MARK_COUNT; i++) {
             if (i == 1) {
                 drawTriangle(canvas, startPaint, translateX);
             } else if (i == 31) {
@@ -85,7 +98,8 @@
                 canvas.drawLine(translateX, centerY - lineHeight / 2f, translateX, centerY + lineHeight / 2f, strokePaint);
             }
             // The x passed to each mark stays at step/2; moving the canvas is what spaces the
-            // marks, and restore below undoes the 33 accumulated steps.
+            // marks, and restore below undoes the accumulated steps together with the shift past
+            // the left padding.
             canvas.translate(step, 0);
         }
         canvas.restore();
@@ -118,41 +132,50 @@
     }
 
     /**
-     * EXACTLY and AT_MOST return the parent's size (taking the min with Integer.MAX_VALUE leaves
-     * it unchanged); UNSPECIFIED returns Integer.MAX_VALUE.
+     * EXACTLY and AT_MOST return the parent's size, because the row stretches over whatever width
+     * it is offered; UNSPECIFIED returns the natural width.
      */
     public final int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                specSize = Math.min(Integer.MAX_VALUE, specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                specSize = Integer.MAX_VALUE;
-                break;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalWidth();
         }
-        return specSize;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
-     * Applies the same rules as measureWidth to the height spec.
+     * EXACTLY returns the parent's size; AT_MOST returns the natural height, cut to the parent's
+     * limit; UNSPECIFIED returns the natural height.
      */
     public final int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
-                break;
+                return specSize;
             case MeasureSpec.AT_MOST:
-                specSize = Math.min(Integer.MAX_VALUE, specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                specSize = Integer.MAX_VALUE;
-                break;
+                return Math.min(naturalHeight(), specSize);
+            default:
+                return naturalHeight();
         }
-        return specSize;
+    }
+
+    /**
+     * The content width at which the step in onDraw equals stepWidth, which leaves half a step
+     * free at both ends, plus the horizontal padding. Never below the suggested minimum width.
+     */
+    private int naturalWidth() {
+        int content = (int) Math.ceil(stepWidth * MARK_COUNT);
+        return Math.max(getSuggestedMinimumWidth(), content + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * The height of the tallest mark plus the vertical padding. Never below the suggested minimum
+     * height.
+     */
+    private int naturalHeight() {
+        float tallestMark = Math.max(triangleHeight, lineHeight);
+        // Rounded up to an even number: centerY is a whole pixel, so an odd height would put the
+        // centre half a pixel too high and trim the top of the triangles.
+        int content = 2 * (int) Math.ceil(tallestMark / 2f);
+        return Math.max(getSuggestedMinimumHeight(), content + getPaddingTop() + getPaddingBottom());
     }
 }
